Startup accepts a broken configuration without complaint. The asset directory is only checked with `assert`, so in a normal run a missing or unresolved directory gets past `create()` and fails later, far from the cause. The 22 dialog links are a run of hand-written calls. Nothing confirms that each scene name was actually registered as a game scene, or that no scene is linked twice. A typo quietly leaves a dialog unreachable. Startup should refuse such a configuration at once, with a message naming the missing directory or every bad link.

Today `create()` resolves the asset directory and then relies on two `assert` statements: one that `getAssetDir()` is not null and one that it `exists()`. The comment above them already admits that they only check anything when assertions are enabled. A shipped desktop or Android build normally runs without `-ea`. In that case a null directory fails with a bare `NullPointerException` on `.path()` inside the log call. A directory that does not exist goes through silently, and the failure probably surfaces later, when some scene first tries to load a file.

The dialog links have the same weakness in another form. The comment before them states the rule: each first argument must match a key added with `addScene`. Nothing enforces that rule. The links are 22 separate `SceneCidiNew.addDialogLink` calls with string literals. A mistyped scene name such as `SceneCidi05` instead of `SceneCidi5` would register a link that nothing ever looks up. `LADY2` would then never play, and no message would say so. The same happens if two rows name the same scene, where one link probably shadows or conflicts with the other.

I want both checks to always run and to fail fast with a `GdxRuntimeException`. That class is from the libGDX utils package this file already imports `ObjectMap` from, so it fits the existing dependencies. It is also what libGDX code conventionally throws for fatal setup errors. The launchers simply construct the listener and hand it to the backend, so an exception from `create()` stops the application with the message shown. That is the intended outcome for a broken install.

For the asset directory, I replace each `assert` with an explicit check. The null check comes first, before the log line dereferences the directory. The existence check follows the log line, so the "Expecting resources at" line still appears first and the expected path is visible in the log. The message for a missing directory includes the path. For example, a directory resolved to `assets` that is absent currently lets `create()` continue to `new GameHub(...)`. Afterwards it throws "Asset directory does not exist: assets" before the hub is built. I update the comment over `resolveAssetDir` because its claim about asserts stops being true.

For the links, I turn the 22 calls into a static table of scene name / dialog key pairs in the same order, followed by a loop calling `addDialogLink` with each pair. The order matters in case `SceneCidiNew` keeps links in insertion order, so I keep the rows exactly as the calls run today. A table is the natural shape here. The validation needs to walk every link before registering any, which the call-by-call form cannot do without repeating each literal.

To know which scenes are registered, I collect `scene.key` into an `ObjectSet<String>` inside the existing `getSceneEntries()` loop, right after each `addScene`. Taking the names from the same loop that registers them means the check compares against exactly what was registered, not against a second copy of the configuration. `ObjectSet` is also from `com.badlogic.gdx.utils`, and it needs a new import alongside `GdxRuntimeException`.

I deliberately check only against the `addScene` keys. The loading, quit and keep-alive scenes go through `showScene`, `hideScene` and `loadScene` with values from `getPrivacyUrl`, `getTermsUrl` and `getResourcePaths`. I cannot be sure those values are scene names in the same namespace, so mixing them in could hide a real mismatch. The comment in the code names `addScene` as the source of truth, so that is what the check uses.

The check runs as a separate static method taking the registered set. It walks the whole table and collects every problem into one message before throwing. Someone who renames several scenes in the settings then sees all the broken links in one run, not one per restart. Each problem line shows the scene name, the dialog key and the reason. The duplicate test uses the boolean returned by `ObjectSet.add`, which is false when the name is already present.

I call the check before `SceneCidiNew.loadDialogs()` and before any link is added. A failing configuration then leaves no half-built link table behind. This does not matter for a later `create()`, even though the dialog table is static. The existing comment says `loadDialogs` rebuilds it, so a later good run would still start clean either way.

Take the typo case. The present code calls `addDialogLink("SceneCidi05", "LADY2")` and carries on to `setScene(startScene)`. With the new code, `create()` throws a `GdxRuntimeException` whose message reads "Invalid dialog links:" followed by a line "SceneCidi05 -> LADY2: scene is not registered". That happens before `setScene` is reached. With the correct table and settings, the loop makes the same 22 calls with the same arguments in the same order as today, so nothing changes for a valid configuration.

There is one risk I need to check against the settings before relying on this. Probably every current first argument, including `SceneCidiTutorialAfter`, is an `addScene` key in `DragonScalesSettings`. If one is not, today's build works by accident and the new check would refuse to start. In that case the right fix is in the settings or the table, not in weakening the check.

Subclasses used by the tests extend this listener. As long as they keep calling the inherited `create()` with real settings, they get the same registration plus the new checks. I make the table package-visible and the check method static and package-visible. A test in the same package can then run the check directly against a hand-built set without starting the application.

A test should pin down three cases. A set holding exactly the table's scene names passes without an exception. A set missing one name throws, and the message contains that name and its dialog key. A table entry repeated twice is reported as linked more than once. The asset checks can be pinned with a settings stub whose `getAssetDir()` returns null, or a handle to a path that does not exist, expecting the exception even with assertions disabled.

Finally, I update the class header comment so it says that create() fails on a missing asset directory or an unregistered or repeated dialog link. The pause, resume and dispose paths are untouched; this work is only about making `create()` refuse a configuration it cannot run correctly.

@@ -1,7 +1,9 @@
 /*
  * Application listener that boots the game from a GameConfig. create() sets the log level,
  * resolves and checks the asset directory, builds the GameHub, and registers scenes and dialog
- * links, then switches to the start scene as its final step. pause() and resume() work as a pair
+ * links, then switches to the start scene as its final step. create() throws a
+ * GdxRuntimeException if the asset directory is unresolved or missing, or if a dialog link names a
+ * scene that was not added with addScene or names one scene twice. pause() and resume() work as a pair
  * through hub.closed: pause saves the sound and music volumes into hub.uiScaleY and hub.uiScaleX
  * and mutes them, and resume restores them only if that flag is set. dispose() releases assets,
  * stops sounds and saves the user before the base class teardown.
@@ -10,7 +12,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.valretia.PUIG2.metadata.WidgetType;
 import com.valretia.dragonscales.scenes.SceneCidiNew;
 import com.valretia.osiki.app.GameConfig;
@@ -22,6 +26,34 @@
     final GameConfig settings;
     final String startScene;
 
+    // Dialog links as scene name / dialog key pairs, registered in this order. Every scene name
+    // must be a key added with addScene and may appear only once; create() refuses to start
+    // otherwise.
+    static final String[][] DIALOG_LINKS = {
+            {"SceneCidiTutorialAfter", "TUTORIALAFTER"},
+            {"SceneCidi1", "VILLAGERS1"},
+            {"SceneCidi2", "LADY1"},
+            {"SceneCidi3", "CEDRIC1"},
+            {"SceneCidi4", "DRAGON1"},
+            {"SceneCidi5", "LADY2"},
+            {"SceneCidi6", "LADY3"},
+            {"SceneCidi7", "VILLAGERS2"},
+            {"SceneCidi8", "VILLAGERS3"},
+            {"SceneCidi9", "CEDRIC2"},
+            {"SceneCidi10", "LADY4"},
+            {"SceneCidi11", "CEDRIC3"},
+            {"SceneCidi12", "SPECKTR1"},
+            {"SceneCidi13", "CEDRIC4"},
+            {"SceneCidi14", "SPECKTR2"},
+            {"SceneCidi15", "DRAGONFALL"},
+            {"SceneCidi16", "SPECKTR3"},
+            {"SceneCidi17", "SPECKTR4"},
+            {"SceneCidi18", "CAPTURED"},
+            {"SceneCidi19", "SPECKTR5"},
+            {"SceneCidi20", "DRAGON2"},
+            {"SceneCidi21", "SPECKTR6"},
+    };
+
     public DragonScalesListener(GameConfig gameSettings) {
         this.settings = gameSettings;
         // The start scene is read once, at construction, from getSupportEmail(); in
@@ -48,14 +80,19 @@
                 "Physical Resolution:" + GameHub.windowWidth + "x" + GameHub.windowHeight
                         + " (" + ((GameHub.windowWidth * 1.0f) / GameHub.windowHeight) + ")");
 
-        // resolveAssetDir must run before getAssetDir is read; the asserts around it only check
-        // anything when assertions are enabled.
+        // resolveAssetDir must run before getAssetDir is read. The directory is checked whether or
+        // not assertions are enabled, so a missing asset tree stops create() here instead of at the
+        // first scene that loads a file.
         this.settings.resolveAssetDir();
-        assert this.settings.getAssetDir() != null;
+        if (this.settings.getAssetDir() == null) {
+            throw new GdxRuntimeException("Asset directory could not be resolved");
+        }
 
         Gdx.app.log("IKIGame", "Constructor. Expecting resources at [" + this.settings.getAssetDir().path() + "]");
         // Asset directory must exist
-        assert this.settings.getAssetDir().exists();
+        if (!this.settings.getAssetDir().exists()) {
+            throw new GdxRuntimeException("Asset directory does not exist: " + this.settings.getAssetDir().path());
+        }
 
         this.hub = new GameHub(this, this.settings);
 
@@ -70,48 +107,60 @@
             hub.mainScene.loadScene(resource);
         }
 
-        // Register game scenes
+        // Register game scenes, remembering their names for the dialog link check
+        final ObjectSet<String> registeredScenes = new ObjectSet<String>();
         for (ObjectMap.Entry<String, ScenePair> scene : this.settings.getSceneEntries()) {
             // Each entry's key is the scene name, and its ScenePair's first and second values are
             // passed on unchanged, for example "SceneBoardBasic" and "SceneBoard1" for
             // SceneBoard1.
             hub.mainScene.addScene(scene.key, scene.value.first, scene.value.second);
+            registeredScenes.add(scene.key);
         }
 
         GameHub.setStaticFlag(this.settings.isDebugMode());
+
+        // Links are keyed by scene name, so every link is checked against the scenes added with
+        // addScene above before any dialog is loaded or linked; a bad table adds nothing.
+        checkDialogLinks(registeredScenes);
 
         // The dialog table is static and rebuilt from cidi/def, so no leftover entries remain when
         // create() runs again.
         SceneCidiNew.loadDialogs();
-        // Links are keyed by scene name, so each first argument must match a key added with
-        // addScene in the settings, such as SceneCidi1.
-        SceneCidiNew.addDialogLink("SceneCidiTutorialAfter", "TUTORIALAFTER");
-        SceneCidiNew.addDialogLink("SceneCidi1", "VILLAGERS1");
-        SceneCidiNew.addDialogLink("SceneCidi2", "LADY1");
-        SceneCidiNew.addDialogLink("SceneCidi3", "CEDRIC1");
-        SceneCidiNew.addDialogLink("SceneCidi4", "DRAGON1");
-        SceneCidiNew.addDialogLink("SceneCidi5", "LADY2");
-        SceneCidiNew.addDialogLink("SceneCidi6", "LADY3");
-        SceneCidiNew.addDialogLink("SceneCidi7", "VILLAGERS2");
-        SceneCidiNew.addDialogLink("SceneCidi8", "VILLAGERS3");
-        SceneCidiNew.addDialogLink("SceneCidi9", "CEDRIC2");
-        SceneCidiNew.addDialogLink("SceneCidi10", "LADY4");
-        SceneCidiNew.addDialogLink("SceneCidi11", "CEDRIC3");
-        SceneCidiNew.addDialogLink("SceneCidi12", "SPECKTR1");
-        SceneCidiNew.addDialogLink("SceneCidi13", "CEDRIC4");
-        SceneCidiNew.addDialogLink("SceneCidi14", "SPECKTR2");
-        SceneCidiNew.addDialogLink("SceneCidi15", "DRAGONFALL");
-        SceneCidiNew.addDialogLink("SceneCidi16", "SPECKTR3");
-        SceneCidiNew.addDialogLink("SceneCidi17", "SPECKTR4");
-        SceneCidiNew.addDialogLink("SceneCidi18", "CAPTURED");
-        SceneCidiNew.addDialogLink("SceneCidi19", "SPECKTR5");
-        SceneCidiNew.addDialogLink("SceneCidi20", "DRAGON2");
-        SceneCidiNew.addDialogLink("SceneCidi21", "SPECKTR6");
+        for (String[] link : DIALOG_LINKS) {
+            SceneCidiNew.addDialogLink(link[0], link[1]);
+        }
 
 
         // This runs last so that every scene and dialog link above is registered before the first
         // scene starts.
         hub.mainScene.setScene(startScene);
+    }
+
+    /**
+     * Checks every entry of DIALOG_LINKS against the given scene names and reports all problems at
+     * once: a scene name that is not in registeredScenes, or a scene name linked more than once.
+     *
+     * @throws GdxRuntimeException listing every bad link, if there is any
+     */
+    static void checkDialogLinks(ObjectSet<String> registeredScenes) {
+        final ObjectSet<String> linkedScenes = new ObjectSet<String>();
+        final StringBuilder problems = new StringBuilder();
+
+        for (String[] link : DIALOG_LINKS) {
+            final String sceneName = link[0];
+            if (!registeredScenes.contains(sceneName)) {
+                problems.append("\n  ").append(sceneName).append(" -> ").append(link[1])
+                        .append(": scene is not registered");
+            }
+            if (!linkedScenes.add(sceneName)) {
+                problems.append("\n  ").append(sceneName).append(" -> ").append(link[1])
+                        .append(": scene is linked more than once");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new GdxRuntimeException("Invalid dialog links:" + problems);
+        }
     }
 
     @Override
